The domain screen only copes with a bare subdomain. It adds the fixed suffix to whatever was typed, so a user who enters the full domain, or pastes the address from a browser, has a doubled or malformed domain checked. Please accept the full domain and an http or https address as well, ignoring any path, query or fragment, and matching scheme and suffix in any letter case. A plain subdomain must give the same domain as today. If no subdomain remains, as with only a scheme or only the suffix, show the existing invalid-domain toast instead of running a check.

The click listener on btnNext tests the text of edtDomainLink with isNotBlank, trims it and appends ".tenant.example" unconditionally. That is correct only when the user types the subdomain by itself. Nothing in the condition or the concatenation notices that the suffix is already there, or that the text begins with a scheme. Someone who knows their tenant by its full domain is likely to type or paste exactly that, so the screen should understand it.

Two inputs show the effect. Typing "acme.tenant.example" currently sets domainText to "acme.tenant.example.tenant.example", and pasting "https://acme.tenant.example/login" sets it to "https://acme.tenant.example/login.tenant.example". Both values are passed to checkDomain, although neither is the domain the user meant. With the new code both inputs are reduced to "acme", and domainText becomes "acme.tenant.example". The input " acme " gives "acme.tenant.example" before and after, because the trim is still the first step.

I reduce the input to the subdomain and then always append the suffix, instead of skipping the append when the suffix is already present. Skipping it would solve the first example but not the second, where the scheme and the path would still be in the string. It would also create two ways of building domainText. With one reduction step there is a single place where the final value is assembled, and the suffix always has the same spelling: "acme.Tenant.Example" also ends up as "acme.tenant.example". The letter case of the subdomain itself stays as typed, since the present code does not alter it and I have no reason to start.

The order inside extractSubdomain matters. The scheme has to go first, because cutting at the first slash would otherwise leave only "https:". I match it with a regex anchored at the start and limited to http and https, not with a search for "://" anywhere, because a query string may itself contain another address. After that, takeWhile stops at the first slash, question mark or hash, so an address with a query but no path is handled too. The suffix is compared last, once it can actually be at the end of the string.

The emptiness test has to move to the reduced value. Today "https://" and ".tenant.example" both pass isNotBlank on the raw text and are sent to the check with the suffix attached. After the reduction nothing is left of either, so testing the raw text would let a bare ".tenant.example" through as the domain. Testing subdomain instead sends these inputs to the toast, together with empty and whitespace-only input, which already go there. The text is read with a safe call and orEmpty, so a null text also counts as empty.

Some inputs deliberately keep their present result. A foreign domain such as "acme.other.example" still gets the suffix appended, because the screen cannot tell whether the dots are a mistake, and the check will probably reject it. A port is not removed either: "acme.tenant.example:443" does not end with the suffix, so it is still extended as before. A slash in otherwise plain input does behave differently, since "acme/login" now becomes "acme.tenant.example", which follows from ignoring the path.

The suffix is now needed in two places, once to strip it and once to append it, so it becomes a constant; if the two spellings drifted apart, the doubling would return. The header comment says that the user types a subdomain, which is no longer the whole story, so it needs rewording. The same header says that the entered domain is saved as the account when a new BrandingConfig arrives, so a correctly built domainText matters beyond the check itself.

A test should pin down that "acme", " acme ", "acme.tenant.example", "ACME.TENANT.EXAMPLE" and "HTTPS://acme.tenant.example/login?next=https://x" all lead to the right domain, with "ACME" keeping its capitals. It should also confirm that "https://" and ".tenant.example" start no check and leave domainText untouched. Since extractSubdomain is private, such a test probably has to go through the text field and the button, and read domainText afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a tenant subdomain, appends a fixed suffix to build the full domain, and asks
- * AuthViewModel to check it. The fragment acts as the view model's navigator: showProgress and
+ * Lets the user type a tenant subdomain or paste the tenant's full address, reduces the input to
+ * the subdomain, appends a fixed suffix to build the full domain, and asks AuthViewModel to check
+ * it. The fragment acts as the view model's navigator: showProgress and
  * hideProgress swap the progress bar and the Next button, and showException forwards errors to the
  * activity. The other AuthView callbacks do nothing here. A newly published BrandingConfig saves
  * the entered domain as the account and then moves to login. The view model, navigator and binding
@@ -45,6 +46,17 @@
 
 class FragmentDomainConfirmation : Fragment(), AuthView, KodeinAware {
 
+    companion object {
+        /**
+         * Completes a subdomain to the full tenant domain. It is also stripped from input that
+         * already ends with it.
+         */
+        private const val DOMAIN_SUFFIX = ".tenant.example"
+
+        // Anchored at the start, so an address inside a query string is not taken for the scheme.
+        private val SCHEME_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
+
     override val kodein by kodein()
 
     private val factory: AppViewModelFactory by instance()
@@ -82,12 +94,13 @@
         viewModel.domainThemeDetails.observe(viewLifecycleOwner, observer())
 
         binding.btnNext.setOnClickListener {
-            // Input that is empty or only whitespace shows the toast instead of triggering a
-            // check.
-            if (binding.edtDomainLink.text?.isNotBlank() == true) {
-                // For example, typing " acme " gives "acme.tenant.example", because the text is
-                // trimmed before the suffix is added.
-                domainText = binding.edtDomainLink.text.toString().trim() + ".tenant.example"
+            val subdomain = extractSubdomain(binding.edtDomainLink.text?.toString().orEmpty())
+            // Input without a subdomain, such as whitespace, a lone scheme or the bare suffix,
+            // shows the toast instead of triggering a check.
+            if (subdomain.isNotBlank()) {
+                // For example, " acme " and "https://acme.tenant.example/login" both give
+                // "acme.tenant.example".
+                domainText = subdomain + DOMAIN_SUFFIX
 
                 checkDomain(domainText)
 
@@ -99,6 +112,22 @@
             findNavController().navigate(DomainNavDirections.actionDomainConfimationToFragmentDomainInfo())
         }
         return binding.root
+    }
+
+    /**
+     * Reduces the typed or pasted text to the part in front of the suffix. The result is empty if
+     * the text holds nothing but a scheme or the suffix.
+     */
+    private fun extractSubdomain(input: String): String {
+        // The scheme goes first, because its slashes would otherwise end the host too early.
+        val host = input.trim()
+            .replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it !in "/?#" }
+        return if (host.endsWith(DOMAIN_SUFFIX, ignoreCase = true)) {
+            host.dropLast(DOMAIN_SUFFIX.length)
+        } else {
+            host
+        }
     }
 
     private fun checkDomain(domainText: String) {
